The poker status holder that sits in the table action bar accepts every table callback but shows nothing. When a tournament table enters deal-making, or a jackpot sit-and-go announces its prize pool, the action bar stays blank. It should show a compact one-line status with the table identifier, the current deal-making stage, the number of deal requests and the prize pool. That status should belong to the game currently allocated to the holder, so a previous table's information never lingers. When there is nothing to report, the line should take no space.

Right now the holder is a FrameLayout that implements three contracts and fills every method with an empty body. allocateTable and allocateWebView both return the holder itself, returnTable releases nothing, and every table, seat, hand and deal-making callback throws its arguments away. The header comment is accurate: it keeps no game state and draws nothing. The activity container looks the holder up by the table_action_bar id, so it sits in the action bar area and receives the same calls as any other table view container. The most useful thing it could show there never appears.

Several of these callbacks carry data that is already display-ready and needs no knowledge of other value types. setTableIdentifier gets a String. discussToDealCount gets the count as a String. showSngJpPrizePoolLabel gets both the prize pool and a table state as Strings. The deal-making callbacks are plain events with no arguments, or with value objects I do not need to open. I can build a status line from these alone without guessing at the API of PokerLong, SeatData or DealMakingDetailsVo, so that is the scope I pick. Pot, round, seats and cards stay ignored. Showing them would mean assuming how those types format themselves, and they are probably rendered by the real table view anyway.

For display I add a single TextView child in the constructor. It spans the frame's width, wraps its height, is centred vertically, is limited to one line and ellipsizes at the end, because the action bar is narrow and a second line would push the layout around. The view is created in the two-argument constructor that the inflater uses, so any children declared in XML are added after it and sit above it in the frame. That keeps current layouts intact. The child starts GONE, so an idle holder looks exactly as it does today.

State lives in a few fields: the table identifier, the current deal phase, the deal request count, the prize pool and the prize pool's table state. The deal phase is a small private enum whose constants carry their own label. Started, timed out, all confirmed, game to continue, submit failed, vetoed, payout vetoed and details received each map to one short sentence. An enum keeps the callbacks to one assignment each and puts the wording in one place. I considered a string field set directly in each callback, but then the labels would be scattered across eight methods.

One private method, refreshStatus, builds the line. It appends each non-empty part with a " | " separator through a small static helper. The identifier goes first, then the deal phase label, then "Deal requests: " followed by the count, then "Prize pool: " followed by the pool. The table state is added in parentheses only when it is non-empty. The TextView's text is set to the result, and it becomes VISIBLE when the line has content and GONE when it is empty. Every state-changing callback ends by calling refreshStatus, so the shown line always matches the fields.

The per-game part matters most. allocateTable currently ignores the game, and its comment says nothing is tracked per game. I now record the game as the active one, and when a different game is allocated I clear the status first. Otherwise a deal-making banner from the last tournament would still show when a cash table takes over the bar. allocateWebView gets the same treatment, since its comment calls it the same as allocateTable. returnTable clears the status and forgets the active game only when the returned game is the active one. A late return of an older game must not wipe the status of the game now on screen. The comparison is by reference, which fits how the game entries are passed around as objects here. Whether the same entry instance is used for allocate and return is probably true, but it still has to be checked against the callers.

makeTableEmpty also clears the status, including the identifier, because an empty table has nothing to report. The active game stays recorded, since the table was not returned. dealMakingClose clears the deal phase and the deal request count together. Once the deal window closes, a leftover count would be misleading. dealMakingTourneyRank stays empty because a rank object is not a stage change.

discussToDealCount receives an isMultiTable flag that I keep ignoring. The holder shows one status regardless of how many tables are open, and I have no grounds to hide the count in multi-table mode. If that turns out to be wanted, it is a one-line condition later.

Take an example. If the driver calls setTableIdentifier("T42"), then dealMakingStarted(), then discussToDealCount("3", false), the holder today shows nothing and stays at whatever its layout gives it. With the new lines, the text reads "T42 | Deal discussion in progress | Deal requests: 3" and is visible. A following dealMakingClose() shrinks it to "T42". A following returnTable for the active game empties it and hides the text view.

A second example is showSngJpPrizePoolLabel("500", "") on a table with no identifier set. That gives "Prize pool: 500" with no parentheses, because TextUtils.isEmpty treats the empty table state as absent. With a state of "Registering", it gives "Prize pool: 500 (Registering)". Null strings for any field behave like empty ones, so a null count or identifier is simply skipped and the line never shows "null".

hideContainer and showContainer stay as they are. They toggle the whole frame, and the inner text view's own visibility only decides whether it occupies space inside the frame. The getHolderId constant and supportOneTableOnly are untouched. The listener is still dropped, because this change does not make the holder report events.

Several comments become false and need mending. The class header has to say the holder now shows a status line built from identifier, deal-making, deal count and prize pool callbacks, while still drawing nothing from seats, cards or pots. The allocateTable note loses its claim that nothing is tracked per game. The returnTable note has to say what returning does now. The deal-making block comment and the prize pool comment also change. The new imports are Gravity, TextUtils and TextView, all from the Android framework the file already builds on.

Threading is the main assumption. TextView updates must happen on the main thread, and these callbacks are probably delivered there because they are view-container methods that other implementations use to touch views too. That still has to be checked against the table driver. The strings are hard-coded because this change stays within the one class. Moving them to resources is a natural follow-up.

A test should pin down several things. The text view is GONE after construction and after all fields are cleared. The separator ordering follows the example above. dealMakingClose removes both the phase and the count. Allocating a second game clears the first game's status. Returning a game that is not active leaves the status alone. An empty table state produces no parentheses.

@@ -1,15 +1,18 @@
 /*
  * Acts as a frame layout that meets the table holder, status container and table view contracts
- * while doing almost nothing itself. Both allocate methods hand back the holder itself as the
- * table view, hide and show only toggle its visibility, and all of the table, hand, seat and
- * deal-making callbacks have empty bodies. Code that drives a table through these interfaces can
- * pass updates to it, but it keeps no game state and draws nothing from them.
+ * and shows a one-line status for the game currently allocated to it. Both allocate methods hand
+ * back the holder itself as the table view, and hide and show only toggle its visibility. The
+ * table identifier, deal-making stage, deal request count and prize pool are kept and drawn as a
+ * single line; seat, card, pot and hand callbacks still have empty bodies and draw nothing.
  */
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenrino.dynaimages.felts.vo.TableFeltConfig;
 import com.zenrino.poker.cashgame.manager.WebGameTableEntry;
@@ -39,7 +42,42 @@
      */
     public StatusViewContainerHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER_VERTICAL);
+        statusText.setSingleLine(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setVisibility(GONE);
+        addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Stages of a deal-making discussion, each with the text shown in the status line.
+     */
+    private enum DealPhase {
+        STARTED("Deal discussion in progress"),
+        TIMED_OUT("Deal discussion timed out"),
+        ALL_CONFIRMED("Deal confirmed by all players"),
+        GAME_TO_CONTINUE("No deal, play continues"),
+        SUBMIT_FAILED("Deal submission failed"),
+        VETOED("Deal vetoed"),
+        PAYOUT_VETOED("Deal payout vetoed"),
+        DETAILS_RECEIVED("Deal proposal received");
+
+        private final String label;
+
+        DealPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    private final TextView statusText;
+    private IGameTableEntry activeGame;
+    private String tableIdentifier;
+    private DealPhase dealPhase;
+    private String dealCount;
+    private String prizePool;
+    private String prizePoolState;
 
     /**
      * Every instance returns the same constant, so holders of this class cannot be told apart by
@@ -81,12 +119,14 @@
     }
 
     /**
-     * Ignores the table object and the game and returns this same view, so every allocation shares
-     * one container and nothing is tracked per game.
+     * Ignores the table object and returns this same view, so every allocation shares one
+     * container. The game becomes the active one; allocating a different game clears the status
+     * left by the previous one.
      */
     @Override
     public ITableViewContainer allocateTable(
             Object table, IGameTableEntry game) {
+        activateGame(game);
         return this;
     }
 
@@ -96,14 +136,26 @@
     @Override
     public ITableViewContainer allocateWebView(
             Object webView, IGameTableEntry game) {
+        activateGame(game);
         return this;
     }
 
     /**
-     * Nothing to release, since allocation never hands out anything but the holder itself.
+     * Returning the active game clears the status line; returning any other game changes nothing.
      */
     @Override
     public void returnTable(ITableViewContainer tableView, IGameTableEntry game) {
+        if (game == activeGame) {
+            activeGame = null;
+            clearStatus();
+        }
+    }
+
+    private void activateGame(IGameTableEntry game) {
+        if (game != activeGame) {
+            clearStatus();
+        }
+        activeGame = game;
     }
 
     /**
@@ -186,6 +238,7 @@
 
     @Override
     public void makeTableEmpty() {
+        clearStatus();
     }
 
     @Override
@@ -277,6 +330,8 @@
 
     @Override
     public void setTableIdentifier(String tableIdentifier) {
+        this.tableIdentifier = tableIdentifier;
+        refreshStatus();
     }
 
     /**
@@ -286,8 +341,13 @@
     public void setUpdatedCasinoData(WebGameTableEntry webGameTableEntry) {
     }
 
+    /**
+     * The count is shown whether or not several tables are open.
+     */
     @Override
     public void discussToDealCount(String count, boolean isMultiTable) {
+        dealCount = count;
+        refreshStatus();
     }
 
     @Override
@@ -299,35 +359,43 @@
     }
 
     /**
-     * None of the deal-making callbacks that follow change anything, so no deal dialog or state
-     * appears here.
+     * The deal-making callbacks that follow update the stage shown in the status line. No deal
+     * dialog appears here, and closing the deal clears both the stage and the request count.
      */
     @Override
     public void dealMakingStarted() {
+        setDealPhase(DealPhase.STARTED);
     }
 
     @Override
     public void dealMakingTimeOut() {
+        setDealPhase(DealPhase.TIMED_OUT);
     }
 
     @Override
     public void dealMakingAllConfirmed() {
+        setDealPhase(DealPhase.ALL_CONFIRMED);
     }
 
     @Override
     public void dealMakingGameToContinue() {
+        setDealPhase(DealPhase.GAME_TO_CONTINUE);
     }
 
     @Override
     public void dealMakingSubmitFailure() {
+        setDealPhase(DealPhase.SUBMIT_FAILED);
     }
 
     @Override
     public void dealMakingClose() {
+        dealCount = null;
+        setDealPhase(null);
     }
 
     @Override
     public void dealMakingVetoed() {
+        setDealPhase(DealPhase.VETOED);
     }
 
     @Override
@@ -337,17 +405,69 @@
 
     @Override
     public void dealMakingPayoutVetoed(DealMakingDetailsVo tableInfo) {
+        setDealPhase(DealPhase.PAYOUT_VETOED);
     }
 
     @Override
     public void dealMakingDetailsReceived(DealMakingDetailsVo tableInfo,
             ITableActionProposal[] tableActionProposal) {
-    }
-
-    /**
-     * The prize pool text and table state are discarded.
+        setDealPhase(DealPhase.DETAILS_RECEIVED);
+    }
+
+    /**
+     * The prize pool is shown in the status line, followed by the table state when there is one.
      */
     @Override
     public void showSngJpPrizePoolLabel(String prizePool, String tableState) {
+        this.prizePool = prizePool;
+        this.prizePoolState = tableState;
+        refreshStatus();
+    }
+
+    private void setDealPhase(DealPhase phase) {
+        dealPhase = phase;
+        refreshStatus();
+    }
+
+    private void clearStatus() {
+        tableIdentifier = null;
+        dealPhase = null;
+        dealCount = null;
+        prizePool = null;
+        prizePoolState = null;
+        refreshStatus();
+    }
+
+    /**
+     * Rebuilds the status line from the kept fields and hides it when there is nothing to show.
+     */
+    private void refreshStatus() {
+        StringBuilder status = new StringBuilder();
+        appendPart(status, tableIdentifier);
+        if (dealPhase != null) {
+            appendPart(status, dealPhase.label);
+        }
+        if (!TextUtils.isEmpty(dealCount)) {
+            appendPart(status, "Deal requests: " + dealCount);
+        }
+        if (!TextUtils.isEmpty(prizePool)) {
+            String label = "Prize pool: " + prizePool;
+            if (!TextUtils.isEmpty(prizePoolState)) {
+                label += " (" + prizePoolState + ")";
+            }
+            appendPart(status, label);
+        }
+        statusText.setText(status);
+        statusText.setVisibility(status.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private static void appendPart(StringBuilder status, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append(" | ");
+        }
+        status.append(part);
     }
 }
